The settings tests fail in unhelpful ways. A missing language or update dialog surfaces as a bare NullPointerException. The language test also accepts any SecurityException as the expected exit. Failures should say what went wrong, and only the blocked exit should count as success.

In `languageChangeStoresAndRestarts` the dialog is fetched and cast inline: `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `getListView()` is called on it in one expression. If clicking `changeLanguage` shows no dialog, the test dies with a NullPointerException from that chain, and it does so inside the try block where the custom security manager is installed. The catch clause also takes any `SecurityException` as proof that the process tried to exit. The manager's `checkExit` throws one with the message "exit", but a SecurityException raised for some other reason in the item click would pass the test just as well. The `fail("no exit")` message also says little about what the screen did wrong.

`checkForUpdates` has the same weakness after the 2.0 answer. `assertNull(checkAgainst("2.0"))` carries no message. The cast of `getLatestDialog()` is followed later by `d.getButton(...)`, so a missing update dialog also shows up as a NullPointerException rather than a failed expectation.

I fetch the language dialog before the security manager goes in. Then I assert that it exists and is showing, each with a message that names the problem. Inside the catch I compare `expected.getMessage()` with "exit", the text the manager's `checkExit` throws. Only the blocked exit then counts, and any other SecurityException fails with a clear message. The finally block still removes the manager whether that assertion passes or fails. Catching a custom exception subclass would also work, but comparing the existing message keeps the anonymous manager unchanged. For the update check I put a message on the null-toast assertion and assert that the update dialog is present and showing before its button is used.

Two examples. If choosing item 1 threw `new SecurityException("denied")` from somewhere other than the exit, the present test passes. The new one fails with "a SecurityException other than the blocked exit was thrown", showing expected "exit" and actual "denied". If the 2.0 answer gave no dialog, the present test stops with a NullPointerException at `d.getButton`. The new one reports "a newer version showed no update dialog". No existing check is dropped or loosened.

@@ -95,6 +95,9 @@
     @Test
     public void languageChangeStoresAndRestarts() {
         click(R.id.changeLanguage);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("changeLanguage showed no dialog", languages);
+        assertTrue("the language dialog is not showing", languages.isShowing());
         // The language choice ends the process through an exit call; this manager turns that call
         // into a SecurityException so the test goes on, and it allows every other check.
         System.setSecurityManager(new SecurityManager() {
@@ -103,10 +106,12 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            shadowOf(languages.getListView()).performItemClick(1);
             // Reached only if the choice did not try to exit.
-            fail("no exit");
+            fail("choosing a language did not end the process");
         } catch (SecurityException expected) {
+            // Only the exception thrown by checkExit above counts as the expected exit.
+            assertEquals("a SecurityException other than the blocked exit was thrown", "exit", expected.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
@@ -142,8 +147,10 @@
         // The installed version is 1.0, so an answer of 1.0 gives the up-to-date toast, while 2.0
         // gives no toast and shows the update dialog instead.
         assertEquals("You have the latest version", checkAgainst("1.0"));
-        assertNull(checkAgainst("2.0"));
+        assertNull("a newer version should not give a toast", checkAgainst("2.0"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer version showed no update dialog", d);
+        assertTrue("the update dialog is not showing", d.isShowing());
         var store = new android.content.pm.ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "store";
